The step that takes a viewer back to the root screen when the host goes away is written out twice in the screen-sharing activity: once for the disconnect itself and once for the retry on resume. The two copies must agree on when to pop and when to try again later, so please keep that rule in one place. Users should notice no difference.

Both onDisconnectedByHost and onResume look up the fragment in R.id.content_container, check whether it is a VideoViewerFragment, call popBackStack with POP_BACK_STACK_INCLUSIVE, and set popBackStackPending to true if an IllegalStateException comes out. The second is meant to be a replay of the first, but nothing ties them together. If someone changes which screen counts as the viewer, or how the pop is done, in one copy only, the retry quietly does something different from the attempt it stands in for. That would show up only when the first pop is refused, which is a hard case to hit by hand.

I move the lookup, the check, the pop and the catch into one private method, popVideoViewer, and call it from both places. What stays with the callers is what really differs. onDisconnectedByHost removes the endpoint first and picks the toast afterwards; onResume acts only if popBackStackPending is set, and clears it before trying. I considered clearing the flag inside the shared method too, which would make onResume a line shorter, but then a disconnect arriving while a pop is already pending would also clear it, and today it does not. Leaving the reset in onResume keeps that as it is.

The two copies differ in one small way: onDisconnectedByHost does the lookup before its try, onResume does it inside. I keep it before the try, because the pop is the call the catch is there for. As far as I know findFragmentById only searches the manager's fragments and does not raise IllegalStateException, so the resume path should not behave differently.

Take a disconnect with stopByHost false while a VideoViewerFragment is showing and the pop throws. Under the present lines popBackStackPending becomes true and the screen_sharing_disconnected_by_host toast is shown; on the next resume the flag goes to false, the pop is tried again, and a second failure puts it back to true. With the shared method every one of those values is the same, since the catch sets the flag before either caller continues. If some other fragment is in the container, neither version pops, the flag is not set, and the toast still appears.

The signature of onDisconnectedByHost does not move. ScreenSharingConnectionManager calls it with a source address and false, and VideoViewerFragment calls it with a null address and its success value; both still compile and get the same result. A test should pin down three things: a refused pop leaves the flag set and still shows the toast, a resume after that pops once and leaves the flag false, and a resume whose retry is refused leaves it true for the next one.

@@ -206,16 +206,7 @@
     public final void onDisconnectedByHost(InetAddress fromAddress, boolean stopByHost) {
         sharingState.removeEndpoint(fromAddress);
 
-        final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-
-        try {
-            if (contentFragment instanceof VideoViewerFragment) {
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } catch (IllegalStateException e) {
-            // Try again on resume
-            popBackStackPending = true;
-        }
+        popVideoViewer();
 
         if (stopByHost) {
             Toast.makeText(this, R.string.screen_sharing_stopped_by_host, Toast.LENGTH_SHORT).show();
@@ -548,18 +539,24 @@
         // the flag again for the next resume.
         if (popBackStackPending) {
             popBackStackPending = false;
-
-            try
-            {
-                final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-                if (contentFragment instanceof VideoViewerFragment) {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
-            catch (IllegalStateException e)
-            {
-                popBackStackPending = true;
-            }
+            popVideoViewer();
+        }
+    }
+
+    /**
+     * Pops back to the root screen if the video viewer is showing. When that is not allowed right
+     * now, popBackStackPending is set so that onResume tries again.
+     */
+    private void popVideoViewer() {
+        final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+
+        try {
+            if (contentFragment instanceof VideoViewerFragment) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            // Try again on resume
+            popBackStackPending = true;
         }
     }
 
